The WebView blur does not behave as intended on API 31 and later. `applyBlur` sets up a clamped edge treatment for the blur but never uses it, so the blurred page's edges are treated however the helper's default decides. A NaN or infinite radius is also passed straight to the blur instead of clearing it. The blur should clamp its edges, and any radius that is not a positive finite number should clear the effect, as the doc comment promises for null, zero and negative values.

Today `applyBlur` returns early below API 31. On API 31 and later it clears the effect when the radius is null or `f <= 0.0f`. Otherwise it reads the float, assigns `Shader.TileMode.CLAMP` to a local `tileMode`, and calls `RenderEffects.blur(floatValue, floatValue)`. That local is never read. The helper takes only the two radii, so whatever edge treatment it applies, the CLAMP the method clearly means to use never reaches it. It probably falls back to the platform's two-argument blur, which decals the edges: pixels outside the view count as transparent, so the page border fades out instead of staying opaque. The guard is the second weakness. `f <= 0.0f` is false for NaN, so a NaN radius gets past the clear branch and is handed to the blur. Positive infinity gets through as well. Neither gives a usable effect, and the doc comment suggests that any unusable radius should clear.

For the edge treatment, I build the effect with `RenderEffect.createBlurEffect(floatValue, floatValue, tileMode)`. `RenderEffect` and `Shader` are already imported, and this three-argument form exists exactly from API 31, which the method already requires. It lets the existing `tileMode` local finally do its job. One could also leave the helper call alone and delete the dead local. That would only hide the mismatch, and the blurred WebView would keep faded borders. `RenderEffects.clear` stays as the way to remove the effect, so only the creation path changes.

For the guard, I split the version check from the radius check, so the double `SDK_INT >= 31` test becomes one early return. Then the radius test becomes `f == null || !(f > 0.0f) || Float.isInfinite(f)`. Writing the lower bound as `!(f > 0.0f)` instead of `f <= 0.0f` is what catches NaN, because every comparison with NaN is false. Null is still tested first, so nothing gets unboxed from a null `Float`. Zero and negative radii still clear, as before.

Some examples. With an API 30 device, both versions return without touching the view. With API 31 and `f = 8f`, the present code calls `RenderEffects.blur(8f, 8f)` with no tile mode. The new code creates an 8 by 8 blur with CLAMP edges and sets it on the WebView. With API 31 and `f = Float.NaN`, the present code skips the clear branch and tries to blur with NaN radii. The new code calls `RenderEffects.clear(webView)` and returns. `Float.POSITIVE_INFINITY` now clears too. `-2f`, `0f` and null clear exactly as they do today.

The doc comment needs updating to name NaN and infinite radii and to mention that the edges are clamped. Nothing in `showContent` changes: the update block still carries `blurRadius` and is rebuilt on the same flags. Callers pass the same arguments and get the same results for every finite radius except the edge treatment. A device test on API 31 or later should check that a NaN radius leaves the view without a render effect, and that a positive radius yields a blur whose edges stay opaque.

@@ -179,20 +179,22 @@
     }
 
     /**
-     * Below API 31 this does nothing. From API 31, a null, zero or negative radius clears any
-     * effect, and a positive radius such as 8f sets an 8 by 8 blur.
+     * Below API 31 this does nothing. From API 31, a null, zero, negative, NaN or infinite radius
+     * clears any effect, and a positive finite radius such as 8f sets an 8 by 8 blur whose edges
+     * are clamped, so the page keeps opaque borders instead of fading out.
      */
     public static final void applyBlur(WebView webView, Float f) {
-        if (!(Build.VERSION.SDK_INT >= 31) || f == null || f <= 0.0f) {
-            if (Build.VERSION.SDK_INT >= 31) {
-                RenderEffects.clear(webView);
-                return;
-            }
+        if (Build.VERSION.SDK_INT < 31) {
+            return;
+        }
+        // !(f > 0.0f) also catches NaN, for which every comparison is false.
+        if (f == null || !(f > 0.0f) || Float.isInfinite(f)) {
+            RenderEffects.clear(webView);
             return;
         }
         float floatValue = f.floatValue();
         Shader.TileMode tileMode = Shader.TileMode.CLAMP;
-        RenderEffect effect = RenderEffects.blur(floatValue, floatValue);
+        RenderEffect effect = RenderEffect.createBlurEffect(floatValue, floatValue, tileMode);
         webView.setRenderEffect(effect);
     }
 }
